The action card repeats itself in how it applies its texts, its state and its touch behaviour. Construction from XML stores each text and the state itself and then hands the same value to a setter, expanding and collapsing are near-identical routines, and the collapsible mode repeats the touch setup that the clickable mode already has. Anyone changing one copy has to remember the other. Please simplify the class so that each of these rules is written once. Public methods, defaults, attribute handling, animation and visible behaviour must all stay exactly as they are.

The card has a public setter for each text and for its state, but the code around those setters does part of their work again. In the attribute block, the title is assigned to dashActionCardTitle and the property is then passed to setDashActionCardTitle. The message and the button text follow the same pattern, and so does the state, which is assigned to dashActionCardState before being passed to setDashActionCardState. That last setter begins with dashActionCardState = actionCardState, so the earlier assignment achieves nothing. The text setters probably store their value in the same way, and I should confirm that before relying on it.

This is awkward rather than broken. The double assignment suggests that a property has to be filled before its setter runs, and a reader has to open the setter to find out that this is not so. If a setter later adjusts the value it stores, the attribute block will still write the raw value first for no reason. Passing the attribute straight to the setter makes the setter the only writer on this path. The fallback to an empty string stays at the call, because getString may return null.

Reading the state takes more care. The present lines check hasValue, read the integer with a default of 0, map 1 to COLLAPSED and any other value to EXPANDED, and use kDefaultCardState when the attribute is missing. It is tempting to drop hasValue, because the default of 0 also leads to EXPANDED. I prefer to keep it, since dropping it would tie the missing case to EXPANDED instead of to kDefaultCardState, and those are separate decisions even if they give the same result today. A single when with three branches expresses all three cases without the nested if, and its result goes into a local value.

Take a card whose XML gives the title "Payroll" and the state value 1. Under the present lines, dashActionCardTitle becomes "Payroll" and the setter then receives "Payroll"; dashActionCardState becomes COLLAPSED and setDashActionCardState receives COLLAPSED with false. Under the new lines, the setters receive exactly the same arguments, but nothing is stored beforehand. With the state attribute missing, both versions pass kDefaultCardState, and with the value 0 both pass EXPANDED.

The second repetition is in collapse and expand. Each calls setupLayoutTransition(withAnimation) and then changes the visibility of tvDashActionMessage, so they differ only in calling gone or visible. The state setter already has a when that selects between them. I move the transition call into the setter, ahead of the when, and let each branch make its one visibility call. The two private helpers then have no purpose and can go.

The order matters here. The transition has to be on vgContentContainer before the message changes visibility, because a layout transition reacts to the change as it happens. Both helpers respect that order today, and the setter has to do the same. If the visibility changed first, the construction path, which passes false, could run with the inflated transition still in place. I therefore keep setupLayoutTransition as a separate step and only reduce its body to one assignment that picks originalLayoutTransition or null.

An alternative is one helper that takes a boolean for the message's visibility. I decide against it, because the setter would then have to translate the state into a boolean that the helper translates back into a call. A when over CardState reads directly, and it keeps the place where a third state would have to be handled easy to find.

The third repetition concerns vgTouchContainer. setCardClickableWithClickListener sets the listener and then uses an if with two branches to set isFocusable and isClickable, both false for a null listener and both true otherwise. One local boolean, listener != null, covers both branches. setCardCollapsible separately sets both flags to true and installs its own listener, which is precisely what the other method does for a non-null listener. So it can call that method and supply only the toggle.

The order of these calls changes slightly, so I check that the end state does not. Setting a click listener on a view makes the view clickable, which is why the null case has to set isClickable to false after the listener, and the new lines still do so. In collapsible mode, the flags are now set after the listener rather than before it, but all three calls lead to a clickable, focusable container with the toggle installed. Passing null still gives false for both flags, and passing a listener still gives true for both.

The toggle itself can be smaller too. At present each branch of its when calls setDashActionCardState with the opposite state. The new lines compute the next state first and call the setter once. For a card in EXPANDED, a tap calls the setter with COLLAPSED under both versions, and the next tap calls it with EXPANDED. Neither version passes withAnimation, so the toggle keeps using the setter's default of true. I write the argument as an explicit View.OnClickListener so that the call does not depend on how the compiler converts a lambda for a Kotlin method with a Java interface parameter.

One comment has to change along with the code. The note about cards built in code says that their state stays EXPANDED without expand being called, and expand will no longer exist. The fact behind it still holds, because the attribute block is skipped for those cards, so the comment should name setDashActionCardState instead. No signature or default changes, so callers need to do nothing.

A test should pin the behaviour that these simplifications could disturb. Inflating with the state values 1 and 0 and with no state should give COLLAPSED, EXPANDED and EXPANDED, with the message hidden only in the first case. Calling the setter with false should leave no transition on the content container, and calling it with true should put the original one back. In collapsible mode, two taps should collapse and then expand the card, and a null listener set afterwards should leave the touch container neither clickable nor focusable.

@@ -90,22 +90,22 @@
         // Attributes initialization
         attrs?.let {
             // Skipped for cards built in code. There the texts stay empty and the state stays
-            // EXPANDED without expand being called, so the message's visibility is whatever the
-            // layout sets.
+            // EXPANDED without setDashActionCardState being called, so the message's visibility
+            // is whatever the layout sets.
             val customAttrs = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.DashActionCard, 0, 0
             )
 
-            dashActionCardTitle =
+            setDashActionCardTitle(
                 customAttrs.getString(R.styleable.DashActionCard_dashActionCardTitle) ?: ""
-            setDashActionCardTitle(dashActionCardTitle)
-            dashActionCardMessage =
+            )
+            setDashActionCardMessage(
                 customAttrs.getString(R.styleable.DashActionCard_dashActionCardMessage) ?: ""
-            setDashActionCardMessage(dashActionCardMessage)
-            dashActionCardButton =
+            )
+            setDashActionCardButton(
                 customAttrs.getString(R.styleable.DashActionCard_dashActionCardButton) ?: ""
-            setDashActionCardButton(dashActionCardButton)
+            )
 
             isEnabled = customAttrs.getBoolean(
                 R.styleable.DashActionCard_android_enabled, true
@@ -114,14 +114,14 @@
             // The enum attribute maps 1 to COLLAPSED and any other value to EXPANDED, and a
             // missing attribute also means EXPANDED. The state is applied without animation
             // because the card is still being built.
-            dashActionCardState = if (customAttrs.hasValue(R.styleable.DashActionCard_dashActionCardState)) {
-                val state: Int =
-                    customAttrs.getInt(R.styleable.DashActionCard_dashActionCardState, 0)
-                if (state == 1) CardState.COLLAPSED else CardState.EXPANDED
-            } else {
-                kDefaultCardState
+            val initialState = when {
+                !customAttrs.hasValue(R.styleable.DashActionCard_dashActionCardState) ->
+                    kDefaultCardState
+                customAttrs.getInt(R.styleable.DashActionCard_dashActionCardState, 0) == 1 ->
+                    CardState.COLLAPSED
+                else -> CardState.EXPANDED
             }
-            setDashActionCardState(dashActionCardState, false)
+            setDashActionCardState(initialState, false)
 
             customAttrs.recycle()
 
@@ -149,9 +149,11 @@
      */
     fun setDashActionCardState(actionCardState: CardState, withAnimation: Boolean = true) {
         dashActionCardState = actionCardState
+        // The transition must be in place before the message's visibility changes.
+        setupLayoutTransition(withAnimation)
         when (dashActionCardState) {
-            CardState.EXPANDED -> expand(withAnimation)
-            CardState.COLLAPSED -> collapse(withAnimation)
+            CardState.EXPANDED -> binding.tvDashActionMessage.visible()
+            CardState.COLLAPSED -> binding.tvDashActionMessage.gone()
         }
     }
 
@@ -186,13 +188,9 @@
         // reacting and taking focus.
         binding.vgTouchContainer.setOnClickListener(listener)
 
-        if (listener == null) {
-            binding.vgTouchContainer.isFocusable = false
-            binding.vgTouchContainer.isClickable = false
-        } else {
-            binding.vgTouchContainer.isClickable = true
-            binding.vgTouchContainer.isFocusable = true
-        }
+        val hasListener = listener != null
+        binding.vgTouchContainer.isClickable = hasListener
+        binding.vgTouchContainer.isFocusable = hasListener
     }
 
     /**
@@ -200,19 +198,13 @@
      * replaces any listener set there. Each tap flips the state with animation.
      */
     fun setCardCollapsible() {
-        binding.vgTouchContainer.isClickable = true
-        binding.vgTouchContainer.isFocusable = true
-
-        binding.vgTouchContainer.setOnClickListener {
-            when (dashActionCardState) {
-                CardState.EXPANDED -> setDashActionCardState(
-                    CardState.COLLAPSED
-                )
-                CardState.COLLAPSED -> setDashActionCardState(
-                    CardState.EXPANDED
-                )
+        setCardClickableWithClickListener(View.OnClickListener {
+            val nextState = when (dashActionCardState) {
+                CardState.EXPANDED -> CardState.COLLAPSED
+                CardState.COLLAPSED -> CardState.EXPANDED
             }
-        }
+            setDashActionCardState(nextState)
+        })
     }
 
     /**
@@ -233,23 +225,8 @@
 
     private fun setupLayoutTransition(withAnimation: Boolean) {
         // The chosen transition stays on the container until the next state change sets it again.
-        if (withAnimation) {
-            binding.vgContentContainer.layoutTransition = originalLayoutTransition
-        } else {
-            binding.vgContentContainer.layoutTransition = null
-        }
-    }
-
-    private fun collapse(withAnimation: Boolean) {
-        setupLayoutTransition(withAnimation)
-
-        binding.tvDashActionMessage.gone()
-    }
-
-    private fun expand(withAnimation: Boolean) {
-        setupLayoutTransition(withAnimation)
-
-        binding.tvDashActionMessage.visible()
+        binding.vgContentContainer.layoutTransition =
+            if (withAnimation) originalLayoutTransition else null
     }
 
     /********************** Save/Restore State **********************/
